After an interview status is saved, the presenter only hands the view the position and status it was given. Anything the server derives from the change, such as whether the candidate still belongs in the current list, stays stale until the screen arranges its own reload. Let a caller ask for the list to be loaded again once a save succeeds, with the view told of the success first and no further progress dialog. Plain status saves must behave as they do today.

Today requestSaveStatus sends the change and, on success, calls mView.requestStatusSuccess with the same position and status that came in as arguments. Nothing from the response body is used, as the comment above the call says. So the view learns that its own values were accepted and nothing more. If the server moves the candidate out of the queried list, or alters another field of the row, that only shows once something requests the list again.

The presenter already owns both requests, so chaining them here is natural. The follow-up has to start from the success callback, because a list request sent alongside the save could be answered before the status is stored and bring the old row back. I don't want every save to reload, though. DataInterviewActivity has its own requestData helper, and its handling of requestStatusSuccess probably suits an update in place, so an unconditional reload would change what it gets. The reload therefore has to be something a caller asks for.

I add requestSaveStatusAndReload, which takes the save arguments plus the refresh layout, list query and type that requestData needs. Both public methods go through a private sendStatusChange with a Runnable for what follows success; requestSaveStatus passes null. The alternative is to remember the last list query inside the presenter and replay it, but that query may be for a later page, and replaying it would fetch only that page. Having the caller pass the query keeps the choice of page with the code that tracks paging. The activity is declared with DataInterviewPresenter as its presenter type, so it can probably reach the new method without the contract interface changing.

Take a save with position 3 and status 2. Through requestSaveStatus, success gives requestStatusSuccess(3, 2) and stops, both now and afterwards, since the follow-up is null. Through requestSaveStatusAndReload with type 122, success gives requestStatusSuccess(3, 2) first, then requestData with the given layout and query, false for loading, and 122. That order matters: position 3 refers to the rows the view holds at that moment, so the row update has to happen before a fresh list can replace them.

Some edges remain. The follow-up sits only in the success callback, so a failed save triggers no reload. The list query is held by reference while the save is in flight, so if the caller changes a filter in the meantime, the reload sends the newer values, which is what the user would expect. A caller whose requestStatusSuccess already reloads would load twice with the new method; that needs checking before any screen adopts it. The save still shows its progress dialog, and the reload passes false so that it asks for none of its own.

A test should pin down that the plain save issues one request and one view callback, that the reloading variant calls the view before it requests the list, that the layout, query and type arrive unchanged, and that no list request goes out when the save does not succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends the list and status-change requests over HttpClient and passes each success back to the
  * view. The list endpoint depends on the type, and the view's refresh layout goes along with the
- * list request.
+ * list request. A status change can be followed by a reload of the list when the caller asks
+ * for it.
  */
 package com.brarerix.hrm.recruitment_management.Interview_management.data;
 
@@ -44,12 +45,38 @@
 
     @Override
     public void requestSaveStatus(InterviewStatusChangeDTO dto, int position, Integer status) {
+        sendStatusChange(dto, position, status, null);
+    }
+
+    /**
+     * Saves the status like requestSaveStatus and, once the view has been told of the success,
+     * loads the list again. A failed save leaves the list alone.
+     *
+     * @param listDto the list query to send; the caller sets the page the reload starts from
+     * @param type    the list type, as for requestData
+     */
+    public void requestSaveStatusAndReload(InterviewStatusChangeDTO dto, int position, Integer status,
+                                           SmartRefreshLayout refreshLayout, DataInterviewDTO listDto, int type) {
+        // The save shows its own progress dialog, so the reload asks for none.
+        sendStatusChange(dto, position, status,
+                () -> requestData(refreshLayout, listDto, false, type));
+    }
+
+    // afterSuccess runs after the view's success callback and may be null.
+    private void sendStatusChange(InterviewStatusChangeDTO dto, int position, Integer status,
+                                  Runnable afterSuccess) {
         // Always shows a progress dialog. The success callback returns the position and status
         // given here rather than anything from the response body.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response>() {
                 }.getType()
-                , (request, response) -> mView.requestStatusSuccess(position,status))
+                , (request, response) -> {
+                    // The position refers to the rows the view holds now, so tell it first.
+                    mView.requestStatusSuccess(position,status);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-hrm-employ/v1/hrm/employArrange/updateInterviewArrangeStatus")
                 .post(dto);
